The RabbitMQ queue model leaves both of its time fields unusable without extra work. `idle_since` is only raw text, and `head_message_timestamp` is an untyped Object, so every caller that wants "how long has this queue been idle" or "how old is the oldest message" has to write its own parsing and type checks. The model should offer both values as proper points in time. The bound fields and the JSON shape must stay as they are.

Today the class is a plain binding target. `idle_since` is a String, and its comment says outright that nothing parses it into a time. `head_message_timestamp` is declared as Object, and its comment tells callers to check the type themselves. For a gateway that watches queue health, these are the two fields most likely to feed alarms, such as a queue idle too long or a head message too old. Each consumer would have to repeat the same type switch and date parsing. The tests already read typed values straight off this model, like `memory` and `message_stats.publish`, so conversion belongs here too.

I want to keep the public fields exactly as they are. The binder fills them, the tests read them, and changing `idle_since` to a time type would make binding depend on the date format the broker happens to send. That would break on any format I did not anticipate. Instead I add two read-only helpers, `idleSinceInstant()` and `headMessageTimestampInstant()`, each returning a `java.time.Instant`, or null when there is nothing usable. Neither name starts with `get`, so a bean-style serializer will probably not pick them up as extra properties. The formatter I need is a private static field, which binders skip.

For `idle_since` I accept two shapes. The first is an ISO-8601 date-time with an offset, parsed via `OffsetDateTime.parse`, which covers both "Z" and "+01:00". The second is the plain "yyyy-MM-dd HH:mm:ss" form. That text has no zone, so I read it as UTC and say so in the Javadoc. Null, an empty string, or anything else that fails both parses gives null rather than an exception. A queue that is not idle commonly has no `idle_since` at all, and that must not blow up a health check. For example, "2024-01-05 10:15:30" is today just a string. With the helper it becomes the Instant 2024-01-05T10:15:30Z. "2024-01-05T11:15:30+01:00" yields that same instant.

For `head_message_timestamp` the Object type exists because the value is a number when a head message carries a timestamp, and something else otherwise. I convert only when it is a `Number`, treating it as epoch seconds via `Instant.ofEpochSecond(longValue())`. Using `Number` rather than a specific boxed type matters, because depending on the JSON library a whole number may bind as Integer, Long or Double. For example, 1704449730 gives 2024-01-05T10:15:30Z. A string, list, map or null gives null. I don't try to interpret non-numeric values, because there is no defined meaning for them.

Both comments need mending. The `idle_since` comment would become false, since something now does parse it. The `head_message_timestamp` comment should point at the helper as the alternative to the manual type check. The new imports are all from `java.time`, so no new dependency enters.

A test should bind a queue JSON with each `idle_since` shape and check the resulting Instant. It should also check that a missing or garbage `idle_since` gives null, and that an integer `head_message_timestamp` and a string one give an Instant and null respectively. The existing assertions on `name`, `messages`, `memory` and the nested stats must keep passing unchanged. That confirms the binding itself is untouched.

@@ -1,4 +1,11 @@
 package com.telbetix.gateway.models.rabbitmq;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 // Json rabbitmq queue
 public class RabbitMQJsonQueue {
@@ -30,7 +37,7 @@
     public BackingQueueStatus backing_queue_status; // Backing queue
     /**
      * Typed Object, like recoverable_slaves, exclusive_consumer_tag and policy, so any JSON value
-     * fits. Callers must check the type.
+     * fits. Callers must check the type, or use headMessageTimestampInstant() for the epoch-seconds case.
      */
     public Object head_message_timestamp; // head message timestamp
     public long message_bytes_persistent; // message bytes persistent
@@ -50,8 +57,40 @@
     public Object policy; // policy
     public double consumer_utilisation; // consumer utilisation
     /**
-     * Kept as raw text; nothing here parses it into a time.
+     * Kept as raw text so binding never fails on its format; idleSinceInstant() parses it into a time.
      */
     public String idle_since; // idle since
     public long memory; // memory
+
+    private static final DateTimeFormatter IDLE_SINCE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns idle_since as an Instant, or null when it is absent or unreadable.
+     * Accepts ISO-8601 with an offset, or "yyyy-MM-dd HH:mm:ss", which carries no zone and is read as UTC.
+     */
+    public Instant idleSinceInstant() {
+        if (idle_since == null || idle_since.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(idle_since).toInstant();
+        } catch (DateTimeParseException e) {
+            // not ISO-8601 with an offset, try the space separated form
+        }
+        try {
+            return LocalDateTime.parse(idle_since, IDLE_SINCE_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns head_message_timestamp as an Instant when it is a number of epoch seconds, otherwise null.
+     */
+    public Instant headMessageTimestampInstant() {
+        if (head_message_timestamp instanceof Number) {
+            return Instant.ofEpochSecond(((Number) head_message_timestamp).longValue());
+        }
+        return null;
+    }
 }
